The music history used by the editor only ever grows. Every new track is put at the front and nothing old is ever dropped. The whole list is written back to the preferences on every pick, and the history screen ends up listing everything ever used. The app needs a way to cap the history at a chosen number of tracks, dropping the oldest ones. A saved history that is longer than the cap should be cut down when it loads. Without a cap set, the behaviour should stay exactly as it is today, so existing callers are unaffected.

MusicManager keeps a single in-memory list, `history`, newest first. `init` fills it from a JSON array stored under `KEY_HISTORY`. `addHistory` removes any entry with the same path, inserts the new item at index 0 and, when `prefs` is set, serialises the whole list back into the preferences. Nothing anywhere removes entries except the same-path de-duplication and `clear`. `clear` only empties memory and deliberately leaves the saved copy alone. So every distinct track a user has ever picked stays in the list and is rewritten as JSON on each pick. Over long use, both the list and the write grow without bound.

What I want is an option: a maximum number of entries, with the oldest dropped first. Because the list is newest first, "oldest" simply means the tail, so trimming is a loop removing the last element while the size is over the limit. I keep the default as no limit. A constant `UNLIMITED` of zero means no cap, and any value of zero or less passed to the setter is normalised to it. With that default, `addHistory` and `init` behave exactly as they do now unless someone opts in. That matters because the editor activities, the cloud music fragment and the music edit fragment all call `init`, all but the camera activity call `addHistory` today, and none of them sets a limit.

The serialisation block inside `addHistory` now needs to run from more than one place. It runs after adding, after lowering the limit, and after loading a saved list that is too long. So I move it into a private `save()` that returns early when `prefs` is null and otherwise does what the block did before. It builds the same JSON objects with the same `path`, `name` and `duration` keys and applies the edit. The stored format does not change, so existing saved histories still load. `addHistory` then becomes: de-duplicate, insert at 0, `trim()`, `save()`. The order matters. De-duplicating before trimming means re-picking an existing track never pushes out another entry, because the list does not grow in that case.

`trim()` returns whether it dropped anything. `init` and the setter use that result to save only when the list actually changed. That avoids a pointless preference write on every first `init`. In `init` I call it after the try/catch. If the JSON was corrupt and loading stopped part way, whatever was loaded is still trimmed. If trimming happens, the stored copy is rewritten to match. This is the right moment, since `prefs` has just been assigned, so `save()` will really write.

The setter, `setMaxHistorySize`, stores the normalised value and trims immediately. If the list was cut and `prefs` is set, it saves. If it is called before `init`, there is usually nothing loaded and `prefs` is null, so it just records the value. The later `init` then loads the full saved list, trims it and saves the shorter one. I also add `getMaxHistorySize` so a settings screen can show the current value. Both are synchronized like the other public methods, and the private helpers are only called from synchronized methods, so the list is never touched unguarded.

I considered capping inside `init` only, at load time, and leaving `addHistory` alone. That would let the in-memory list exceed the cap for the rest of a session, and the history screen reads that list through `getHistory`. Trimming in both places keeps memory and storage consistent. I also considered refusing to add when full, but that would throw away the newest pick instead of the oldest, which is backwards for a "recently used" list.

`clear` keeps its current meaning. It drops the loaded list and `prefs`, but it does not reset `maxHistory`. The limit is a setting of the manager rather than part of the loaded data, so it survives the clear-then-init sequence the edit activity and the fragment test use. I update the class comment so it says the history can be capped, and the `addHistory` comment so it mentions dropping the oldest entries beyond the limit. Both would otherwise be incomplete.

Two examples. With a limit of 3 and history [A, B, C], calling `addHistory` for D today gives [D, A, B, C] and saves four entries. With the change it gives [D, A, B] and saves three. With the same limit and history [A, B, C], adding B removes the old B, leaving [A, C], then inserts it, giving [B, A, C]. Nothing is trimmed, both before and after. With no limit set, adding D gives [D, A, B, C] as it does now.

A saved history of five entries loaded with a limit of 2 becomes the first two, the newest ones. The preferences are rewritten with just those two. Calling the setter with a negative number turns the limit off, and it trims nothing.

A test should pin down a few things. First, the default leaves the history uncapped after many adds. Second, with a limit set, the newest entry stays at index 0 and the size never exceeds the limit. Third, re-adding an existing path does not evict another entry. Fourth, lowering the limit after `init` shrinks both `getHistory()` and what the next `clear()` plus `init` reads back from the preferences. The existing fragment test, which checks that index 0 holds the last picked path after clear and init, should keep passing unchanged.

@@ -14,12 +14,18 @@
 
 /**
  * The history of music used in the editor, newest first, one entry per path. It is kept in the
- * app's preferences: init loads it, addHistory saves it.
+ * app's preferences: init loads it, addHistory saves it. It can be capped with
+ * setMaxHistorySize, in which case the oldest entries beyond the limit are dropped.
  */
 public class MusicManager {
 
     private static final String PREFS_NAME = "music_history";
     private static final String KEY_HISTORY = "history";
+
+    /**
+     * History limit meaning that the history is not capped.
+     */
+    public static final int UNLIMITED = 0;
 
     private static MusicManager instance = new MusicManager();
 
@@ -29,6 +35,22 @@
 
     private final ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
     private SharedPreferences prefs;
+    private int maxHistory = UNLIMITED;
+
+    /**
+     * Sets how many tracks the history keeps, the oldest dropped first. Zero or less means no
+     * limit. A loaded history longer than the new limit is cut and saved at once.
+     */
+    public synchronized void setMaxHistorySize(int max) {
+        maxHistory = max > 0 ? max : UNLIMITED;
+        if (trim()) {
+            save();
+        }
+    }
+
+    public synchronized int getMaxHistorySize() {
+        return maxHistory;
+    }
 
     /**
      * Loads the saved history unless it is already loaded.
@@ -52,10 +74,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (trim()) {
+            save();
+        }
     }
 
     /**
-     * Puts the track first in the history, dropping an older entry with the same path, and saves.
+     * Puts the track first in the history, dropping an older entry with the same path and the
+     * oldest entries beyond the limit, and saves.
      */
     public synchronized void addHistory(String path, String name, long duration) {
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -68,18 +94,8 @@
         item.setName(name);
         item.setDuration((int) duration);
         history.add(0, item);
-        if (null != prefs) {
-            JSONArray array = new JSONArray();
-            try {
-                for (HistoryItem h : history) {
-                    array.put(new JSONObject().put("path", h.getPath()).put("name", h.getName())
-                            .put("duration", h.getDuration()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            prefs.edit().putString(KEY_HISTORY, array.toString()).apply();
-        }
+        trim();
+        save();
     }
 
     public synchronized ArrayList<HistoryItem> getHistory() {
@@ -93,4 +109,36 @@
         history.clear();
         prefs = null;
     }
+
+    /**
+     * Drops the oldest entries beyond the limit. Returns whether anything was dropped.
+     */
+    private boolean trim() {
+        if (maxHistory <= UNLIMITED || history.size() <= maxHistory) {
+            return false;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the history to the preferences, if they are loaded.
+     */
+    private void save() {
+        if (null == prefs) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (HistoryItem h : history) {
+                array.put(new JSONObject().put("path", h.getPath()).put("name", h.getName())
+                        .put("duration", h.getDuration()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
 }
